On the recommended groups screen, the check icon of a row can disagree with the user's choice once the list has scrolled and rows are reused. Each row should always show whether its group is currently selected, so users can trust what will be uploaded.

FirstLoginRecommendGroupAdapter is built from a layout id and groupDataList only, while the choice for each position lives in selectStates, where "0" means selected and "1" means deselected. The adapter is therefore never given selectStates, and nothing in the RecyclerView setup applies it to a row. When a row scrolls out and comes back, or its view is reused for another group, the icon can only come from the adapter's own binding or from whatever the view showed before. What is uploaded is selectedGroups, so the screen can suggest a different choice from the one being sent.

I want to restore the icon at the moment a row enters the list. A RecyclerView.OnChildAttachStateChangeListener suits this, because the attach callback runs after the row is bound, and it also runs for a cached view that returns without a new bind. Passing selectStates to the adapter would be the other natural route, but that means changing the adapter's constructor and binding as well. This screen already owns the state, so the smaller change belongs here.

Take 20 groups with the one at position 0 deselected, so selectStates[0] is "1". Today, after scrolling away and back, nothing here reads that "1", and the icon may appear filled. If the same view is reused for position 12, whose state is "0", it may appear unfilled. With the listener, position 0 gets icon_font_checkcircle_nf and position 12 gets icon_font_checkcircle, whatever the view showed before.

getChildAdapterPosition can return -1 for a child without a position, so I look the state up with getOrNull and leave such a row alone. A tap on an attached row does not trigger the callback, so the tap handling still has to update the icon itself, as it probably does now. The comment saying that selectStates only drives the toggle must also mention the icons. A test should deselect a group, scroll it off and back, and check both its icon and the icon of a row that reused its view.

@@ -35,7 +35,7 @@
     private var selectStates = mutableListOf<String>()
     /**
      * Starts as every loaded group and changes on each tap. Only this list is uploaded;
-     * selectStates only drives the toggle.
+     * selectStates only drives the toggle and the check icons.
      */
     private var selectedGroups = mutableListOf<GroupList.GroupItem>()
 
@@ -104,6 +104,22 @@
         adapter = FirstLoginRecommendGroupAdapter(R.layout.item_first_login_recommend_group, groupDataList)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this)
+            // The adapter does not know selectStates, so a recycled row could show the icon of
+            // another group. Every row gets the icon of its own position when it is attached.
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val state = selectStates.getOrNull(it.getChildAdapterPosition(view)) ?: return
+                    val icon: IconFontTextView? = view.findViewById(R.id.icon_recommmend_group_select)
+                    icon?.text = if (state == "0") {
+                        CommonUtil.getString(R.string.icon_font_checkcircle)
+                    } else {
+                        CommonUtil.getString(R.string.icon_font_checkcircle_nf)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         recyclerView?.let {
             it.adapter = adapter
